Restoring a tour workflow after an orientation change trusts whatever the parcel holds. The reader treats any nonzero byte as "a target state follows" and any nonzero byte as "check for update", and it casts the restored id without checking its type. If the read order ever drifts from the write order, the activity quietly gets a wrong target state or a wrong update flag and may move a tour into an arbitrary state. Decoding should accept only values that writing can produce and fail loudly on anything else. Well-formed parcels must decode exactly as they do today.

The object carries three values across a configuration change: the tour id, an optional target state and a flag that says whether to check for an update. `writeToParcel` writes the id with `writeValue`, then a presence byte of 0x1 or 0x0, then the int only when it is present, and finally the flag as 0x1 or 0x0. The Parcel constructor reads the same sequence back. For a correct parcel the two sides agree, and the header comment already warns that any mismatch shifts every later read.

The problem is how the reader handles a parcel that does not match. It decides on presence with `in.readByte() == 0x0`, so every nonzero byte counts as "present", and it decides on the flag with `!= 0x0`, so every nonzero byte counts as true. The id is cast straight from `readValue`. A writer only ever produces 0 or 1 for those bytes, so any other value proves the stream is misaligned, yet the code accepts it and keeps reading. The result is plausible-looking data. In a workflow that calls `updateTourState` with the restored target state, a shifted read can push a tour into a state nobody chose, and that is worse than a crash.

Take two examples. A well-formed parcel for id 42, state 5 and no update check holds 42, then 1, then 5, then 0. Today that gives id 42, state 5, flag false, and after the fix it gives the same. Now suppose the presence byte comes back as 3 because an earlier read drifted. Today the code takes it as "present", reads the next int as the target state, and then reads whatever follows as the flag. After the fix, decoding stops at that byte with a `BadParcelableException` that names the marker value.

I want one strict decoder for both marker bytes, so their checks cannot drift apart. A private static `readMarker(Parcel, String)` returns true for the "true" marker, false for the "false" marker and throws for anything else. The label only makes the exception message say which byte was wrong. I name the two marker values as byte constants and use them on the write side too, so writer and reader clearly share one encoding. A ternary over two `byte` constants is itself a byte, so the `(byte)` casts in `writeToParcel` go away while the written bytes stay 0x0 and 0x1.

For the id, `readValue` can return any type the stream's type tag names. I keep its result as an `Object` and throw when it is non-null but not a `Long`, then assign the cast. A null id still restores as null, as `writeValue` allows today. I will extend the existing comment on that line to say what happens with anything else.

I choose `BadParcelableException` from `android.os` because it is the platform's own signal for a parcel that cannot be decoded, and the other parcel calls here already come from that package. It needs one new import. I also considered a more radical change: drop the marker byte entirely and write the optional state with `writeValue`, the way the id is written. That would change the byte layout and still would not detect misalignment, so I reject it. The layout stays exactly as it is, which keeps any saved state that is already parcelled readable.

The edge cases all concern the markers. A null state must still write only the 0x0 byte and no int, and it must read back as null without consuming an int. A present state of 0 must survive, because 0 as a value is a different thing from 0 as a marker and the int is read only after the marker says 1. The flag byte goes through the same helper, so a stray value there throws as well instead of turning into true. The header comment at the top of the class gets one more sentence saying that unexpected markers and non-Long ids are rejected, so the comment stays true.

Nothing changes for callers. The activity builds the object with its three-argument constructor and later reads `getTourId`, `isCheckForUpdate` and `getTourStateToSet`. None of those signatures or results change for any parcel the writer produces. The only new behaviour is the exception on input that the writer cannot produce.

A test should round-trip the combinations through a real `Parcel`: state null or present, including 0, with the flag true or false, and a null id. Each should come back unchanged. A second group should build parcels by hand with a presence byte of 2, a flag byte of 7, and an `Integer` written where the id belongs. Each of those should throw `BadParcelableException` instead of yielding an object.

@@ -1,10 +1,12 @@
 /*
  * Parcelable carrying a tour id, an optional target state and an update flag. writeToParcel and
  * the Parcel constructor must use the same order: id, presence byte, optional int, flag byte. A
- * mismatch would shift every later read.
+ * mismatch would shift every later read, so the reader rejects any marker byte other than 0 or 1
+ * and any id that is not a Long instead of guessing.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,11 @@
  * To store the workflow state during a tours workflow (e.g. orientation change)
  */
 public class TourActivitySavedInstanceStateForWorkflow implements Parcelable {
+
+    /** Marker written for an absent optional value or a false flag. */
+    private static final byte MARKER_FALSE = 0x0;
+    /** Marker written for a present optional value or a true flag. */
+    private static final byte MARKER_TRUE = 0x1;
 
     private final Long tourId;
     private Integer tourStateToSet;
@@ -37,22 +44,42 @@
         dest.writeValue(tourId);
         // writeInt cannot hold null, so a marker byte records presence, e.g. null writes 0 and no
         // int, 5 writes 1 then 5.
-        dest.writeByte((byte) (tourStateToSet != null ? 0x1 : 0x0));
+        dest.writeByte(tourStateToSet != null ? MARKER_TRUE : MARKER_FALSE);
         if (tourStateToSet != null) {
             dest.writeInt(tourStateToSet);
         }
-        dest.writeByte(checkForUpdate ? (byte) 0x1 : (byte) 0x0);
+        dest.writeByte(checkForUpdate ? MARKER_TRUE : MARKER_FALSE);
     }
 
     protected TourActivitySavedInstanceStateForWorkflow(Parcel in) {
-        // readValue restores either a Long or null, matching writeValue above.
-        tourId = (Long) in.readValue(Long.class.getClassLoader());
-        if (in.readByte() == 0x0) {
+        // readValue restores either a Long or null, matching writeValue above. Anything else means
+        // the parcel is not aligned with the write order.
+        Object id = in.readValue(Long.class.getClassLoader());
+        if (id != null && !(id instanceof Long)) {
+            throw new BadParcelableException("Expected a tour id of type Long but read " + id.getClass().getName());
+        }
+        tourId = (Long) id;
+        if (!readMarker(in, "tour state presence")) {
             tourStateToSet = null;
         } else {
             tourStateToSet = in.readInt();
         }
-        checkForUpdate = in.readByte() != 0x0;
+        checkForUpdate = readMarker(in, "check for update flag");
+    }
+
+    /**
+     * Reads one marker byte written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * value means the parcel is misaligned and must not be trusted.
+     */
+    private static boolean readMarker(Parcel in, String what) {
+        byte marker = in.readByte();
+        if (marker == MARKER_TRUE) {
+            return true;
+        }
+        if (marker == MARKER_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected marker " + marker + " for " + what);
     }
 
     /**
